The outdoor air-quality dialog can show one limit in its text and another on its slider. This happens when a stored VOC or particle limit lies outside the slider range (400–2000 for VOC, 0–1000 for particles) or falls between two slider steps. The text shows the raw stored number. Merely touching the slider then jumps the limit to the thumb's position.

OK also saves the two limits from different sources. When a section opens, its limit should be something its slider can represent, so the text, the thumb and the saved value agree. A section that is hidden must be written back unchanged.

When the dialog opens, the constructor copies the four values from ag_para into working fields and calls draw_window right away. The info texts come from Detail_Texte_AG, which gets voc_grenzwert and feinstaub_grenzwert exactly as stored. Only after that are the two Slider_Para_Number objects built with their hard-coded bounds, 400 to 2000 and 0 to 1000, each with a step of 10. Each starts at the stored working value. Nothing checks that the stored value fits those bounds or that grid.

The stored limits are plain ints in ag_para, so nothing guarantees they fit the slider. Take a VOC limit of 0 in the stored set. The text reports 0. The slider is constructed with a start value below its own minimum, and what Custom_Slider draws for that is up to its own clamping, probably the 400 end. As soon as the user touches the seek bar, onStartTrackingTouch reads the thumb position, runs it through progressToValue and overwrites voc_grenzwert. The text then jumps to a number the user never chose. The same happens with a value between steps. A stored particle limit of 1005 cannot be hit by a 10-step slider from 0, so touching the thumb moves it to a neighbouring step without any drag.

The OK handler makes this worse because it is inconsistent. For VOC it writes (int) silder_para_int.value, the slider object's value. For particles it writes the working copy feinstaub_grenzwert. If the user never touches the VOC slider, the saved VOC value is whatever Slider_Para_Number kept from its constructor argument. That may or may not match what the text showed. The two sections follow different rules for the same kind of edit.

What I want is one number per section that the text, the slider and the save all share. That number should be on the grid the slider can reach. The cleanest place to set this is the start, right after the values are read from ag_para and before the first draw_window. Once the working copy is on the grid, every later path keeps it there. The listeners only ever assign values produced by progressToValue, which are grid values. So the dialog stays consistent without touching the listeners or draw_window.

I considered clamping inside draw_window instead. That would fix the text but not the working copy, so OK could still save an off-grid number. It would also clamp on every redraw for no reason. Clamping in the OK handler alone would leave the mismatch visible while the dialog is open, which is what the user actually sees. Normalising once, at the source, covers both.

The bounds and step appear twice: once in the Slider_Para_Number constructors and once in the new normalisation. So I turn them into named constants in the class and use them in both places. If someone later changes a range, the slider and the normalisation cannot drift apart. The literal values stay exactly 400, 2000, 10 and 0, 1000, 10, so the sliders behave as before.

The normalisation itself is a small static helper. At or below min it returns min, and at or above max it returns max. In between it rounds to the nearest step counted from min, with a value exactly halfway going up. It clamps to max once more in case rounding up overshoots when a range is not a whole number of steps. Both current ranges are whole multiples of 10, but the guard costs nothing. Counting the grid from min matches the constructor arguments (min, max, step). progressToValue most likely computes min plus progress times step, but that still has to be checked against Custom_Slider. If it counted from zero instead, the two grids would coincide anyway for both ranges here, since 400 and 0 are multiples of 10.

Hidden sections need care. The constructor flags schalter_on_off_feld_1 and schalter_on_off_feld_2 decide whether field_1 and field_2 are shown at all. If a section is hidden, the user cannot see or correct its value. Pressing OK should not quietly rewrite it onto a grid the user never saw. So I only normalise a section whose flag is true. For a hidden section the working copy stays the stored value, and OK writes it back as it was.

For VOC this also changes behaviour compared with today. The old handler wrote the slider object's value even for a hidden section. The new handler writes voc_grenzwert for VOC, the same way feinstaub_grenzwert is already written for particles. That removes the asymmetry, and the comment above that line, which explained why the slider value was used, has to be rewritten. A visible VOC section gives the same number as before after any slider event, because the listeners keep voc_grenzwert equal to the slider value. The only difference is the untouched case, where the working copy is now the normalised value.

Two examples. First, a stored VOC_Max_in_ppm of 0 with the VOC section shown. Today the text says 0, the slider is built with 0, and an untouched OK writes (int) silder_para_int.value, probably 0 or whatever the slider object clamped it to. With the new logic voc_grenzwert becomes 400 before the first draw. The slider starts at 400, the text says 400, and OK writes 400. Second, a stored particle limit of 1005 with field_2 shown. Today the text says 1005, and touching the thumb jumps it to a grid value. With the new logic 1005 is at or above max, so the helper returns 1000 and the limit is 1000 from the start. A value of 1004 is also at or above max, so 1000. A stored 1500 is clamped to 1000.

The comment on reading the particle limit from VOC_Min_in_ppm currently promises that a read and save with no edits leaves the value as it was. That is no longer true for a shown section whose stored value is off the grid, so I amend it to name that exception. The field mapping itself stays. The particle limit is still read from and written to VOC_Min_in_ppm, because the stored parameter layout and what the device expects must not change. The comments next to the two slider constructors also said they start at the stored value. They now start at the normalised one, so those comments change too.

Edge cases: a value exactly at min or max passes through unchanged. Negative stored values fall to min. A value already on the grid is returned as is, because adding half a step and dividing cannot move it. Integer overflow is not a concern for values in the int range that reach the rounding branch, since by then they lie strictly between min and max.

A test should pin down a few things. The helper must return min for values below range and max above it, and it must be the identity on grid values. Half-steps round up and anything below half rounds down. Beyond that, opening the dialog with out-of-range or off-grid values in a shown section and pressing OK straight away should save the normalised number. The same values in a hidden section should be saved untouched. And a shown section that is never touched should save exactly the number its text displayed.

@@ -42,6 +42,18 @@
 	 * Passed unchanged to both Detail_Texte_AG text builders on every redraw.
 	 */
 	int type;
+
+	/**
+	 * Range and step of the two sliders. The working copies of a shown section are brought onto
+	 * this grid when the dialog opens, so the info text, the slider position and the value written
+	 * on OK all show the same number.
+	 */
+	private static final int VOC_MIN = 400;
+	private static final int VOC_MAX = 2000;
+	private static final int VOC_SCHRITT = 10;
+	private static final int FEINSTAUB_MIN = 0;
+	private static final int FEINSTAUB_MAX = 1000;
+	private static final int FEINSTAUB_SCHRITT = 10;
 
 	public Aussen_Luftqualitaet(final Context context, final AG_Parameter ag_para, final SystemFragment systemFragment, int type, boolean schalter_on_off_feld_1,
 			boolean schalter_on_off_feld_2) {
@@ -60,15 +72,25 @@
 		feinstaub_enabled = ag_para.Partikel_Grenzwert_Enable;
 		voc_grenzwert = ag_para.VOC_Max_in_ppm;
 		// The particle limit is read from VOC_Min_in_ppm, and OK writes it back to the same field,
-		// so a read and save with no edits leaves the value as it was.
+		// so a read and save with no edits leaves the value as it was, unless a shown section had
+		// to be moved onto its slider grid below.
 		feinstaub_grenzwert = ag_para.VOC_Min_in_ppm;
 		this.type = type;
 
+		// A stored limit may lie outside the slider range or between two slider steps. Then the
+		// text would show the raw number while the slider cannot represent it, and the first touch
+		// of the thumb would jump the limit. Only shown sections are moved onto their grid here; a
+		// hidden section keeps its stored value and OK writes it back unchanged.
+		if (schalter_on_off_feld_1) voc_grenzwert = auf_slider_raster(voc_grenzwert, VOC_MIN, VOC_MAX, VOC_SCHRITT);
+		if (schalter_on_off_feld_2)
+			feinstaub_grenzwert = auf_slider_raster(feinstaub_grenzwert, FEINSTAUB_MIN, FEINSTAUB_MAX, FEINSTAUB_SCHRITT);
+
 			/* aktuallisiere Fenster */
 		draw_window(context);
 
-		// Slider for the VOC limit, bounded by 400 and 2000, starting at the stored limit.
-		final Slider_Para_Number silder_para_int = new Slider_Para_Number(400, 2000, 10, voc_grenzwert, "");
+		// Slider for the VOC limit, bounded by 400 and 2000, starting at the limit as brought onto
+		// the slider grid above.
+		final Slider_Para_Number silder_para_int = new Slider_Para_Number(VOC_MIN, VOC_MAX, VOC_SCHRITT, voc_grenzwert, "");
 		final View v = alert.findViewById(R.id.slider_field_1);
 		// The two constructor flags choose which of the two sections the dialog shows at all.
 		if (schalter_on_off_feld_1) alert.findViewById(R.id.field_1).setVisibility(View.VISIBLE);
@@ -118,8 +140,9 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 		});
 //--------------------------------------------------------------------------------------------------------------------------------------------------
-		final Slider_Para_Number silder_para_int_2 = new Slider_Para_Number(0, 1000, 10, feinstaub_grenzwert, "");
-		// Slider for the particle limit, bounded by 0 and 1000, starting at the stored value.
+		final Slider_Para_Number silder_para_int_2 = new Slider_Para_Number(FEINSTAUB_MIN, FEINSTAUB_MAX, FEINSTAUB_SCHRITT, feinstaub_grenzwert, "");
+		// Slider for the particle limit, bounded by 0 and 1000, starting at the value as brought
+		// onto the slider grid above.
 		final View v_2 = alert.findViewById(R.id.slider_field_2);
 
 		//ON OFF Button
@@ -171,9 +194,9 @@
 		OK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ag_para.VOC_Grenzwert_Enable = voc_enabled;
-				// This takes the slider object's value instead of voc_grenzwert. After any slider
-				// event the two hold the same number.
-				ag_para.VOC_Max_in_ppm = (int) silder_para_int.value;
+				// Both limits are taken from the working copies. The sliders keep them up to date,
+				// a shown section already lies on its slider grid, and a hidden one is unchanged.
+				ag_para.VOC_Max_in_ppm = voc_grenzwert;
 				ag_para.Partikel_Grenzwert_Enable = feinstaub_enabled;
 				ag_para.VOC_Min_in_ppm = feinstaub_grenzwert;
 				// The whole parameter set is sent, not just the four edited fields. The list is
@@ -222,4 +245,19 @@
 		}
 	}
 
+//----------------------------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Moves a limit onto the grid a slider can show: into the range min..max and onto the nearest
+	 * step counted from min. A value exactly halfway between two steps goes to the upper one.
+	 */
+	private static int auf_slider_raster(int wert, int min, int max, int schritt) {
+		if (wert <= min) return min;
+		if (wert >= max) return max;
+		int schritte = (wert - min + schritt / 2) / schritt;
+		int ergebnis = min + schritte * schritt;
+		// Rounding up near max could pass it when the range is not a whole number of steps.
+		if (ergebnis > max) ergebnis = max;
+		return ergebnis;
+	}
+
 }
